The controller tests promise more than they check. The file-lookup test is named as if only a file of the requested pack can be found. Yet it never asks a pack for another pack's file, and never asks for a directory. All three of its lookups share one response object, so an answer delivered to the wrong call would go unnoticed. The confirmation-dialog test opens a third request and leaves its answer unchecked, although the header says the number of callbacks is always compared. The tests should check exactly what their names and comments claim.

The test class records every callback as a string in _events and compares the whole list, and its header says this checks both order and count. That promise holds for the state and fetch tests, which idle the main looper and then compare. It does not fully hold for the other two tests.

fileLookupFindsOnlyAFileOfThePack makes three lookups against level1 through the single field _dataResponse. It expects the list "level1 <absolute path> 0 5", "failure 'level1'", "failure ''". Because all three calls share one response, each event string says nothing about which call it answers. Suppose the controller kept only the most recently passed response and answered every lookup through it. It could also answer the calls in a shuffled way. Either way, the strings would come out the same and the test would still pass. The test cannot tell an answer to the a.bin lookup from an answer to the b.bin lookup.

The name also claims the lookup "finds only a file of the pack", but nothing backs the "only" part. Every lookup names level1, the one pack that has something on disk. A controller that ignored the pack name and searched every pack under assetpacks would pass. So would one that happily reported a directory as an asset. setUp already provides both things needed to probe these cases. level2 has nothing on disk, and writing a.bin through mkdirs leaves level1/assetpack/data as an existing directory.

The lookup test also compares without idling the main looper. The header says asynchronous answers are drained first. If the controller answers data lookups synchronously, as the current expectation suggests, an idle costs nothing. If any answer were ever posted to the looper, it would arrive after the comparison and be silently dropped. A test that claims to count callbacks should not depend on that timing.

The confirmation-dialog test has the clearest gap. It opens a request, sees a second one refused, idles, and checks List.of("error -14"). Then it calls showConfirmationDialog a third time and only asserts that the call returned true. Whatever that third request produces is posted after the test's last comparison and never inspected. A controller that accepted the new request but never answered it would pass. That controller would leave the request open forever and refuse every later request. The comment claims the request closes again once the failure reaches onError, but the test checks this only for the first request.

For the lookup test, I turn the shared field into a small factory, lookup(caller). It mirrors the existing updates(handler) helper and prefixes each event with the caller's name. The field is private, and only the lookup test used it. This keeps the file's own idiom rather than inventing a new recording scheme. The alternative is recording the response object's identity. That would be awkward to compare against a literal list and unlike anything else in the file. The new expectation for the existing case is "a: level1 <path> 0 5", "b: failure 'level1'", "empty: failure ''". It keeps every fact the old list asserted: the absolute path, offset 0, size 5, the failing pack name, and the empty pack name for the empty path. It also ties each fact to its call.

The cross-pack and directory cases could go into the same method, but they make a different claim, so I give them their own test. Its three calls all go to the same looper, in this order. First, level2 is asked for data/a.bin. Level2 has nothing on disk, so this should fail naming level2, even though level1 has a file at exactly that relative path. Second, level1 is asked for "data", which exists but is a directory, so this should fail naming level1. Third, level1 is asked for data/a.bin again and should still succeed with the absolute path, offset 0 and size 5. The third call makes sure the two failures leave the controller's lookup of the owning pack undisturbed. It also makes the list's order meaningful. Asking level2 for that relative path today yields nothing in any test. With the new test it must yield exactly "other: failure 'level2'".

The directory expectation rests on the test's own name, which says the lookup finds a file. It does not assert an exact error message. onFailure's errorMessage stays unrecorded, as before, because nothing in the file fixes its text. Only the pack name and which response was called are pinned.

For the dialog test, I keep the existing assertions as they are. After the third, accepted request, I idle again and compare the whole list, now List.of("error -14", "error -14"). This checks three things at once. The third request is actually served. It is served exactly once. And the refused second request still produced no answer, since exactly one -14 preceded it. I leave out a fourth request. Once the third answer is drained, the test ends with no request open and no answer left unchecked, and a fourth would only repeat the same pair of checks.

Consider the same controller under the present and the new lines. Suppose it answers lookups through the last response it was given. The present list would still read "level1 <path> 0 5", "failure 'level1'", "failure ''", and the test would pass. The new list would read "empty: …" three times and fail. Now suppose the dialog request were never answered. Today the test ends green after assertTrue. Now the comparison sees only one "error -14" where two are expected and fails.

No check is dropped or loosened. The refused-second-request assertion, the first List.of("error -14") and the true of the third call all remain. The only expectations that change text are the lookup strings, which gain a caller prefix, so they now assert strictly more. The header comment describes the suite's contract, so it must change too. It should say that every comparison comes after an idle, even for calls that answer at once, and that no test ends with a request whose answer is unchecked. The lookup test's trace comment gains a sentence explaining the per-call responses, and the dialog comment describes the third answer.

One edge case needs checking. The directory test relies on setUp having created level1/assetpack/data through mkdirs, and setUp asserts that this succeeded, so the directory is guaranteed to exist when the test runs. Level2 stays empty in both new cases, so the fetch test's expectation that level2 ends FAILED with 0 bytes is unaffected.

@@ -2,8 +2,9 @@
  * Tests AssetDeliveryController against a pack laid out on disk. setUp writes a 5-byte file under
  * the app's files directory at assetpacks/level1/assetpack/data/a.bin, and level2 gets nothing on
  * disk. Each test records the callbacks as strings in _events and compares the whole list, so both
- * the order and the number of callbacks are checked. Answers that come asynchronously are drained
- * by idling the main looper before the comparison.
+ * the order and the number of callbacks are checked. Every test idles the main looper before each
+ * comparison, also after calls that answer at once, so that an answer arriving late is counted
+ * rather than missed; and no test ends with a request whose answer has not been compared.
  */
 package com.obtefen.assetDelivery;
 
@@ -56,10 +57,16 @@
         _controller = new AssetDeliveryController(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    private final IAssetPackDataResponse _dataResponse = new IAssetPackDataResponse() {
-        public void onSuccess(String pack, String path, long offset, long size) { _events.add(pack + " " + path + " " + offset + " " + size); }
-        public void onFailure(String pack, String errorMessage) { _events.add("failure '" + pack + "'"); }
-    };
+    /**
+     * A response for one lookup, named after its caller, so that each answer shows which call it
+     * belongs to.
+     */
+    private IAssetPackDataResponse lookup(String caller) {
+        return new IAssetPackDataResponse() {
+            public void onSuccess(String pack, String path, long offset, long size) { _events.add(caller + ": " + pack + " " + path + " " + offset + " " + size); }
+            public void onFailure(String pack, String errorMessage) { _events.add(caller + ": failure '" + pack + "'"); }
+        };
+    }
 
     private IAssetPackStateUpdated updates(String handler) {
         return (pack, error, status, downloaded, total, percent, available, installed, update) ->
@@ -70,11 +77,27 @@
     public void fileLookupFindsOnlyAFileOfThePack() {
         // Trace: a.bin exists, so it succeeds with its absolute path, offset 0 and size 5; b.bin
         // does not exist, so it fails naming level1; the empty path fails with an empty pack name
-        // passed to onFailure.
-        _controller.getAssetPacksData("level1", "data/a.bin", _dataResponse);
-        _controller.getAssetPacksData("level1", "data/b.bin", _dataResponse);
-        _controller.getAssetPacksData("level1", "", _dataResponse);
-        assertEquals(List.of("level1 " + _file.getAbsolutePath() + " 0 5", "failure 'level1'", "failure ''"), _events);
+        // passed to onFailure. Each call has its own response, so every answer is checked against
+        // the call that asked for it rather than against whichever call came last.
+        _controller.getAssetPacksData("level1", "data/a.bin", lookup("a"));
+        _controller.getAssetPacksData("level1", "data/b.bin", lookup("b"));
+        _controller.getAssetPacksData("level1", "", lookup("empty"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a: level1 " + _file.getAbsolutePath() + " 0 5", "b: failure 'level1'", "empty: failure ''"), _events);
+    }
+
+    @Test
+    public void fileLookupRefusesAFileOfAnotherPackAndADirectory() {
+        // Trace: level2 has nothing on disk, so asking it for data/a.bin fails naming level2 even
+        // though level1 has a file at that relative path; data is a directory of level1, not a
+        // file, so it fails naming level1. Asking level1 for data/a.bin afterwards still succeeds
+        // with its absolute path, offset 0 and size 5, so neither failure disturbs the lookup of
+        // the pack that owns the file.
+        _controller.getAssetPacksData("level2", "data/a.bin", lookup("other"));
+        _controller.getAssetPacksData("level1", "data", lookup("dir"));
+        _controller.getAssetPacksData("level1", "data/a.bin", lookup("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("other: failure 'level2'", "dir: failure 'level1'", "a: level1 " + _file.getAbsolutePath() + " 0 5"), _events);
     }
 
     @Test
@@ -124,5 +147,9 @@
         // Once the failure reaches onError with -14, the request is no longer open, so a new one
         // is accepted.
         assertTrue(_controller.showConfirmationDialog(response));
+        // The new request is served like the first: its failure reaches onError exactly once, and
+        // the refused second request still adds nothing, so the test ends with no request open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error -14", "error -14"), _events);
     }
 }
